The push and start-up sync tests each cover only one pass. Nothing checks that a start with nothing newer on the server leaves the database alone. Nothing checks that a failed sync is retried and succeeds on the next start. Nothing checks that a second push replaces the notification rather than stacking another one. The token tests show a first token being sent, but not that a replaced token wins, or that a token left over from before an app upgrade stays out of the next sync URL. These repeated and follow-up paths need cases.

The class already has good helpers for a single pass. `setUpDone` leaves a finished wizard with version 2 in the main database. `addVersion3` writes a newer file into the server's data folder. `start` opens the splash, follows it to the next screen and runs the queued work. `lastSyncRequest` gives the last `/synch` path the server logged. Every test runs at most one start and one push, and stores at most one non-empty token. The interesting failures in a sync-and-push flow tend to show up on the second pass, and none of those is pinned down today.

The first gap is the quiet start. `startWithSetupDoneSyncsANewerVersionIntoTheMainDatabase` only covers the case where the server has something newer. If nothing newer exists, the start-up sync should still go out from version 2. The database should then stay at version 2 with the same recipe count. A regression that wipes or rewrites the main database on an empty answer would pass every current test.

The second gap follows from `aSyncThatFailsLeavesTheDatabaseAsItWas`. That test proves a body that is not JSON leaves version 2 in place. It does not prove the failure leaves nothing behind that blocks the next attempt, such as a stored version that was bumped or a temporary database that was kept half done. I want a case that starts once with the broken version 3 and then fixes the file. It should start again and check that the second sync asks from version 2 again and that version 3 with R6 arrives. `addVersion3` goes through `Files.write` with no options, which truncates, so calling it twice with different bodies simply replaces the file. `start` builds a fresh splash on each call, so calling it twice in one test should work. The header comment should say so, because the header currently describes `start` as if it runs once.

The retry case needs the same Focaccia body as the first test. Rather than copy a three-line JSON literal, I lift it into a `FOCACCIA_V3` constant next to the fields and use it in both tests. The first test keeps its comment about version 3 adding R6, moved onto the constant.

Counting recipes appears in the failed-sync test and will appear in the new quiet-start and retry tests. I add a small `recipeCount()` helper beside `currentVersion()`. It makes the same `getAllRecipes("P1", "en_US", true).size()` call the file already makes. I switch the existing failed-sync test to it too. It asserts exactly the same equality, so nothing is loosened.

For pushes, `pushAndTap` posts the message, reads notification 98340, checks channel and immutability, sends the content intent and returns the started activity. A test that posts twice and counts notifications needs the posting half without the tap. I split it into `postPush()`, which posts and returns the checked notification, and `pushAndTap()`, which calls `postPush()` and then taps. Both existing push tests keep calling `pushAndTap()` and get the same intent, with the same channel and immutability assertions still applied.

The repeated-push case posts twice and uses the shadow notification manager's `size()` to assert exactly one notification. The service always posts under the one id, 98340, so a second message should replace the first. If it ever switched to a fresh id per message, a kitchen device would pile up identical "recipes updated" entries. I also tap the surviving notification with a product stored and check that it still opens `SyncActivity` with `P1`. This shows the replacement is a live, usable notification and not just a leftover entry.

On tokens, `aNewTokenIsSentByTheNextSync` shows that `tok-1` from `onNewToken` appears in the next start's URL as `/current-version/2/token/tok-1/device-type/android/`. What it cannot show is which token wins when two arrive. So I add a case that calls `onNewToken("tok-1")` and then `onNewToken("tok-2")` before `start()`. It expects `/current-version/2/token/tok-2/device-type/android/` and no `tok-1` anywhere in the path. With the present code `tok-2` should win, because the last stored value is what `GCMUtils.getRegistrationId` returns. The test pins that down.

The last case joins the two halves of `theStoredTokenOutlivesAnEmptyOneButNotAnUpgrade`. That test shows that bumping `versionCode` makes `getRegistrationId` return "". It does not show that the sync URL honours this. The URL builder probably reads the id through `getRegistrationId`, but that still has to be checked, and the test is where it gets checked. After `setUpDone`, I store `tok-1`, bump the installed `versionCode` the same way, and start. The sync must not carry `tok-1`. It must carry the bare form, as the setUpDone sync already does before any token exists.

I am careful about the exact bare form. The only bare-token path in the file is `/product-id/P1/-token/device-type/android/`, from the version-0 sync in `setUpDone`. That path has no current-version segment, while the version-2 path with a token does. So I cannot be sure how the empty token looks right after `/current-version/2/`. I assert two separate substrings that both follow from the present lines: `/current-version/2/` and `/-token/device-type/android/`. I also use `assertFalse` that `tok-1` is absent, which needs a new static import of `assertFalse`.

Take `aTokenFromBeforeAnUpgradeIsNotSent` as the concrete example. It stores `tok-1` with version code N and then bumps it to N+1. Without the upgrade, the start sync contains `/current-version/2/token/tok-1/device-type/android/`, as the existing test shows. With the upgrade, `getRegistrationId` returns "", so the expected path contains `/current-version/2/` and `/-token/device-type/android/` and no `tok-1`. For the retry test, the first start with "{ not json" leaves `currentVersion()` at 2 and `recipeCount()` unchanged. The second start, after `FOCACCIA_V3` replaces the file, again requests `/current-version/2/` and ends with version 3 and `getRecipeById("en_US", "R6")` titled Focaccia.

One edge to keep in mind is that `lastSyncRequest` returns the latest `/synch` path across the whole test. In the retry test, the assertion after the second start therefore reads the second request, which is the one I mean. In the quiet-start test it reads the start-up sync, not the setUpDone one, because start runs later. An edge the tests deliberately skip is a push before setup with only a category stored. The existing comment ties the sync branch to a stored product, and I do not know how a category alone is treated.

All new code uses only what the file already calls: the helpers, `PrefManager`, `DBManager`, `fcm()`, the Robolectric shadows including `size()`, and JUnit asserts. No names that other code might use change. `pushAndTap` keeps its signature and result, `addVersion3` is unchanged, and every existing assertion stays as strict as before.

@@ -4,8 +4,11 @@
  * token is stored and sent. setUpDone fills the preferences and database as a finished wizard
  * would, addVersion3 publishes a newer recipe version on the test server, and start launches the
  * splash and runs the work it queues. lastSyncRequest then reads the server's request log to show
- * which URL that sync built. PrefManager and DBManager are shared singletons, so each test sets
- * what it needs before it calls start or pushAndTap.
+ * which URL that sync built. start may be called more than once in a test; each call opens a fresh
+ * splash, so a test can follow a failed sync with a retry, or a new token with the sync that sends
+ * it. postPush posts a message and checks the notification it leaves without tapping it, and
+ * pushAndTap also taps it. PrefManager and DBManager are shared singletons, so each test sets
+ * what it needs before it calls start, postPush or pushAndTap.
  */
 package com.zensalio.kitchenapp.push;
 
@@ -46,6 +49,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
 	public RecipeServerRule server = new RecipeServerRule();
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Version 3 adds a single recipe, R6, so a sync from version 2 has to fetch it. */
+	private static final String FOCACCIA_V3 = "{\"recipes\": [{\"recipeId\": \"R6\", \"recipeTitle\": \"Focaccia\", \"categories\": [\"RC1\"],"
+			+ " \"ingredients\": [{\"label\": \"Flour\", \"quantity\": \"500 g\"}],"
+			+ " \"preparationSteps\": [{\"value\": \"1\", \"duration\": \"25'\", \"description\": \"Bake at 220 °C.\", \"highlight\": \"true\"}]}]}";
 
 	/** The setup as the wizard leaves it: oven P1 chosen, its first sync run and kept, setup done. */
 	private void setUpDone() throws Exception {
@@ -124,12 +133,16 @@
 		return DBManager.getInstance().getCurrentRecipesSyncVersion("en_US").getVersionNumber();
 	}
 
+	private int recipeCount() throws Exception {
+		return DBManager.getInstance().getAllRecipes("P1", "en_US", true).size();
+	}
+
 	private static FcmNotificationService fcm() {
 		return Robolectric.buildService(FcmNotificationService.class).create().get();
 	}
 
-	/** Posts a push message and taps the notification it leaves; gives the activity it opens. */
-	private Intent pushAndTap() throws Exception {
+	/** Posts a push message and gives the notification it leaves, without tapping it. */
+	private Notification postPush() throws Exception {
 		fcm().onMessageReceived(new RemoteMessage.Builder("kitchen@fcm.example").addData("update", "recipes").build());
 		// This is the id the service posts its notification under, and the shadow manager returns
 		// that notification.
@@ -137,6 +150,12 @@
 		assertEquals(MainApplication.CHANNEL_ID, notification.getChannelId());
 		// From targetSdk 31 a device refuses a PendingIntent that states no mutability.
 		assertTrue(shadowOf(notification.contentIntent).isImmutable());
+		return notification;
+	}
+
+	/** Posts a push message and taps the notification it leaves; gives the activity it opens. */
+	private Intent pushAndTap() throws Exception {
+		Notification notification = postPush();
 		// Sending the content intent records the activity start on the application's shadow.
 		notification.contentIntent.send();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,11 +164,7 @@
 	@Test
 	public void startWithSetupDoneSyncsANewerVersionIntoTheMainDatabase() throws Exception {
 		setUpDone();
-		// Version 3 adds a single recipe, R6, so a sync from version 2 has to fetch it.
-		addVersion3("{\"recipes\": [{\"recipeId\": \"R6\", \"recipeTitle\": \"Focaccia\", \"categories\": [\"RC1\"],"
-				+ " \"ingredients\": [{\"label\": \"Flour\", \"quantity\": \"500 g\"}],"
-				+ " \"preparationSteps\": [{\"value\": \"1\", \"duration\": \"25'\", \"description\": \"Bake at 220 °C.\", \"highlight\": \"true\"}]}]}");
-
+		addVersion3(FOCACCIA_V3);
 
 		assertTrue(start() instanceof MainActivity);
 
@@ -161,9 +176,23 @@
 	}
 
 	@Test
+	public void startWithNothingNewerKeepsVersionTwo() throws Exception {
+		setUpDone();
+		int recipes = recipeCount();
+
+		assertTrue(start() instanceof MainActivity);
+
+		// The start-up sync still goes out from version 2, and with no newer file on the server the
+		// main database keeps its version and its recipes.
+		assertTrue(lastSyncRequest(), lastSyncRequest().contains("/current-version/2/"));
+		assertEquals(2, currentVersion());
+		assertEquals(recipes, recipeCount());
+	}
+
+	@Test
 	public void aSyncThatFailsLeavesTheDatabaseAsItWas() throws Exception {
 		setUpDone();
-		int recipes = DBManager.getInstance().getAllRecipes("P1", "en_US", true).size();
+		int recipes = recipeCount();
 		// Because version 3's body is not JSON, the main database keeps version 2 and the same
 		// recipe count.
 		addVersion3("{ not json");
@@ -171,7 +200,24 @@
 		assertTrue(start() instanceof MainActivity);
 
 		assertEquals(2, currentVersion());
-		assertEquals(recipes, DBManager.getInstance().getAllRecipes("P1", "en_US", true).size());
+		assertEquals(recipes, recipeCount());
+	}
+
+	@Test
+	public void aFailedSyncIsRetriedByTheNextStart() throws Exception {
+		setUpDone();
+		addVersion3("{ not json");
+		assertTrue(start() instanceof MainActivity);
+		assertEquals(2, currentVersion());
+
+		// Once the server serves a valid version 3, the next start asks from version 2 again, so the
+		// failure left nothing behind that skips or blocks the retry.
+		addVersion3(FOCACCIA_V3);
+		assertTrue(start() instanceof MainActivity);
+
+		assertTrue(lastSyncRequest(), lastSyncRequest().contains("/current-version/2/"));
+		assertEquals(3, currentVersion());
+		assertEquals("Focaccia", DBManager.getInstance().getRecipeById("en_US", "R6").getRecipeTitle());
 	}
 
 	@Test
@@ -197,6 +243,24 @@
 	}
 
 	@Test
+	public void aRepeatedPushKeepsASingleNotification() throws Exception {
+		PrefManager.getInstance().setProductCategoryId("C1");
+		PrefManager.getInstance().setProductId("P1");
+
+		postPush();
+		// The second message posts under the same id, so it replaces the first notification
+		// instead of adding another.
+		Notification notification = postPush();
+		assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+
+		// The notification left behind still opens the sync for the stored product.
+		notification.contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SyncActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("P1", opened.getStringExtra("EPI"));
+	}
+
+	@Test
 	public void aNewTokenIsSentByTheNextSync() throws Exception {
 		setUpDone();
 		// The sync that setUpDone made, with no token stored yet, carries the bare -token segment.
@@ -207,6 +271,19 @@
 		start();
 
 		assertTrue(lastSyncRequest(), lastSyncRequest().contains("/current-version/2/token/tok-1/device-type/android/"));
+	}
+
+	@Test
+	public void aReplacedTokenIsTheOneSent() throws Exception {
+		setUpDone();
+		fcm().onNewToken("tok-1");
+		fcm().onNewToken("tok-2");
+
+		start();
+
+		// Only the token stored last goes into the start-up sync.
+		assertTrue(lastSyncRequest(), lastSyncRequest().contains("/current-version/2/token/tok-2/device-type/android/"));
+		assertFalse(lastSyncRequest(), lastSyncRequest().contains("tok-1"));
 	}
 
 	@Test
@@ -221,4 +298,20 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode++;
 		assertEquals("", GCMUtils.getRegistrationId(context, prefs));
 	}
+
+	@Test
+	public void aTokenFromBeforeAnUpgradeIsNotSent() throws Exception {
+		setUpDone();
+		fcm().onNewToken("tok-1");
+		// After the upgrade the stored id reads as empty, so the next sync must not carry it.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode++;
+
+		start();
+
+		// The sync still asks from version 2, with the bare -token segment it uses when no token is
+		// stored.
+		assertTrue(lastSyncRequest(), lastSyncRequest().contains("/current-version/2/"));
+		assertTrue(lastSyncRequest(), lastSyncRequest().contains("/-token/device-type/android/"));
+		assertFalse(lastSyncRequest(), lastSyncRequest().contains("tok-1"));
+	}
 }
